The file import in ImportsScanScreen mixes the details of the system file picker into the screen's layout code. One part of the composable assembles a raw intent, and another unpacks a generic activity result into URIs, so the two halves of one exchange are hard to read or check together. The screen should only say what kind of pick it wants and receive a list of URIs. Nothing may change for users: the same picker opens with the same filters, URIs arrive in the same order, and a cancelled pick still reports an empty list.

The screen talks to the file picker in two places. The launcher is registered near the top with ActivityResultContracts.StartActivityForResult, and its callback digs URIs out of result.data and result.data.clipData. Much further down, inside the onFilesPickRequested lambda of ImportsScanBottomBar, an ACTION_GET_CONTENT intent is put together by hand and launched. These two pieces belong to one protocol, but nothing in the code ties them together.

The cause is the choice of contract. StartActivityForResult is the generic one: it takes any Intent and hands back an ActivityResult, so it knows nothing about files. Every decision about extras, categories and result parsing therefore falls to the caller, and here the caller is a composable whose real job is to connect state, callbacks and layout. The activity result library offers ActivityResultContract so that this translation can have its own typed home.

I want a contract specific to this screen, with a small request as input and List<Uri> as output. createIntent then holds the intent code and parseResult holds the unpacking code, next to each other. The composable is left with a launcher registration that passes viewModel::onFilesPicked as the result callback, and a launch call that states the multi-selection flag and the MIME types.

I considered the ready-made contracts in ActivityResultContracts first. GetMultipleContents also uses ACTION_GET_CONTENT, but it accepts a single MIME type string and always allows several files, whereas this screen sends a list of types and a flag from its state. OpenMultipleDocuments accepts several types, but it uses a different intent action. Either one would change which picker the user sees or what it permits, so neither is a pure clean-up.

The flag and the MIME types have to travel in the launch input and not in the contract itself. Today the lambda reads state.isMultiSelectionAllowed and state.mimeTypes at the moment of the tap. If the contract took them as constructor arguments, it would have to be rebuilt whenever the state changed. Passing them in ImportsScanFilePickRequest keeps the read inside the click lambda, so a tap still uses the values current at that moment.

With no configuration left inside it, the contract can be a private object. That also suits rememberLauncherForActivityResult, which registers again when it is given a different contract instance. The present code constructs a new StartActivityForResult each time the composable body runs, while an object is always the same instance. I treat this as a small side benefit and not as the reason for the change, because the present registration works.

The intent itself has to stay identical. It keeps ACTION_GET_CONTENT, the type from MimeType.All.value, CATEGORY_OPENABLE, EXTRA_ALLOW_MULTIPLE and EXTRA_MIME_TYPES. For example, with isMultiSelectionAllowed false and mimeTypes holding only "application/json", the present lambda builds an intent whose EXTRA_ALLOW_MULTIPLE is false and whose EXTRA_MIME_TYPES is a one-element array with that string. The new createIntent produces the same extras from a request carrying the same two values.

The parsing also has to keep its order. Suppose the picker returns an intent whose data is URI A and whose clipData holds B and C. The present callback builds the list A, B, C, because it adds data first and then walks clipData by index. The new parseResult does the same two steps in the same order and returns A, B, C. If a picker puts the same URI in both fields, it appears twice before and after; removing duplicates would be a change of behaviour that I leave out.

Cancellation is the case most easily broken by a tidy-up. When the result has no intent, both safe calls are skipped today, the list is empty, and onFilesPicked still receives it. In parseResult the intent parameter is nullable, so null again gives an empty list, and the launcher passes that to the view model. I keep a short comment at the registration, because somebody may otherwise assume that a cancelled pick never reaches the callback.

The result code is a related temptation. The present callback never looks at result.resultCode; it relies only on whether there is an intent. A contract often checks for RESULT_OK, and parseResult does receive the code, but adding that check would discard URIs from a picker that returns data with another code. I leave the parameter unused so that the set of accepted results stays exactly what it is now.

The type of mimeTypes in the request needs a little care. The present code calls toTypedArray on state.mimeTypes and passes the result to putExtra as an array of strings, so the property is probably a list or a set of strings. Declaring the request's field as Collection<String> accepts both, and toTypedArray is available on it, so the request does not force the state into a particular collection type.

The rest is bookkeeping. The file needs Context and Uri imports for the two overrides, and the ActivityResultContracts import gives way to ActivityResultContract. The explanatory comments move with the code they describe: the one about the MIME filter goes to createIntent, and the one about data and clipData goes to parseResult. The opening file comment should also name the contract, so a reader knows where the picker details live. The request and the contract are both private, so nothing outside this file can come to depend on them.

Tests should pin down the translation in both directions. For createIntent, they should check the action, the category, the type and both extras, with the flag set to true and to false. For parseResult, they should cover a null intent, data only, clipData only, and both together in order. Since the contract is private, such tests would go through the screen with a fake ActivityResultRegistry, which can inspect the launched input and dispatch a prepared result. The null case matters most, because it proves that the view model still hears about a cancelled pick.

@@ -1,16 +1,19 @@
 /*
  * A Compose screen for importing entries, driven by ImportsScanViewModel's state flow, which
- * controls both the bottom bar and one-shot events. A file pick goes out through the system
- * document picker, and whatever URIs come back are handed to the view model. Each new event is
+ * controls both the bottom bar and one-shot events. A file pick goes out to the system document
+ * picker through ImportsScanFilePickerContract, which builds the intent and reads the URIs back,
+ * and whatever comes back is handed to the view model. Each new event is
  * turned into one of the navigation callbacks and then reported back to the view model through
  * onConsumeEvent. QR scans and camera permission requests from the content are routed straight to
  * the view model.
  */
 package proton.android.authenticator.features.imports.scan.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -39,25 +42,11 @@
     val viewModel = hiltViewModel<ImportsScanViewModel>()
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // The picker result can carry one URI in data, several in clipData, or both, and both are
-    // collected in that order. When the result has no intent, for example after a cancelled pick,
-    // the list is empty and is still passed on.
+    // A cancelled pick yields an empty list, which is still passed on.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        val uris = buildList {
-            val data = result.data
-            data?.data?.let { uri -> add(uri) }
-            data?.clipData?.let { clipData ->
-                repeat(clipData.itemCount) { index ->
-                    val item = clipData.getItemAt(index)
-                    add(item.uri)
-                }
-            }
-        }
-
-        viewModel.onFilesPicked(uris)
-    }
+        contract = ImportsScanFilePickerContract,
+        onResult = viewModel::onFilesPicked
+    )
 
     val event = state.event
     // Keyed on the event, so the block reruns only when a different event value arrives; an equal
@@ -85,18 +74,12 @@
                 ImportsScanBottomBar(
                     onCloseClick = onCloseClick,
                     onFilesPickRequested = {
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            .apply {
-                                // The all-types MIME filter keeps the picker open to any file,
-                                // while EXTRA_MIME_TYPES narrows it to the state's list.
-                                // Multi-selection follows the state's flag.
-                                type = MimeType.All.value
-                                addCategory(Intent.CATEGORY_OPENABLE)
-                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, state.isMultiSelectionAllowed)
-                                putExtra(Intent.EXTRA_MIME_TYPES, state.mimeTypes.toTypedArray())
-                            }
-
-                        launcher.launch(intent)
+                        launcher.launch(
+                            ImportsScanFilePickRequest(
+                                isMultiSelectionAllowed = state.isMultiSelectionAllowed,
+                                mimeTypes = state.mimeTypes
+                            )
+                        )
                     },
                     modifier = Modifier
                         .imePadding()
@@ -121,3 +104,33 @@
         )
     }
 }
+
+private data class ImportsScanFilePickRequest(
+    val isMultiSelectionAllowed: Boolean,
+    val mimeTypes: Collection<String>
+)
+
+private object ImportsScanFilePickerContract :
+    ActivityResultContract<ImportsScanFilePickRequest, List<Uri>>() {
+
+    // The all-types MIME filter keeps the picker open to any file, while EXTRA_MIME_TYPES narrows
+    // it to the request's list. Multi-selection follows the request's flag.
+    override fun createIntent(context: Context, input: ImportsScanFilePickRequest): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = MimeType.All.value
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input.isMultiSelectionAllowed)
+            putExtra(Intent.EXTRA_MIME_TYPES, input.mimeTypes.toTypedArray())
+        }
+
+    // The picker result can carry one URI in data, several in clipData, or both, and both are
+    // collected in that order. When the result has no intent, the list is empty.
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> = buildList {
+        intent?.data?.let { uri -> add(uri) }
+        intent?.clipData?.let { clipData ->
+            repeat(clipData.itemCount) { index ->
+                add(clipData.getItemAt(index).uri)
+            }
+        }
+    }
+}
